The suggested-names screen receives a result that holds both name lists, the recommended names and the self-chosen names, yet it shows only the one picked by the caller. To see the other list, the user has to back out and open the screen again from the previous page. That forces a second round trip for data that is already loaded.

The screen should let the user flip between the two lists in place, from the toolbar, once a result has arrived. The title should follow the list being shown. Opening the screen should still show the same list first as it does today.

Today the screen decides once, in initView, which list it is about. It reads the type extra into mType, defaulting to 0, and sets the title to 推荐好名 for 0 and 自选名字 for anything else. When the presenter answers through setSuggetsNames, the activity clears mItems, copies in bean.tianjiang for type 0 or bean.tuijian otherwise, and calls notifyChange on the adapter. The bean is then dropped. So the screen holds both lists for a moment, shows one and throws the other away, and nothing on the screen lets the user reach the other list.

The previous page opens this screen by passing page as the type. That means the user picks a list there. Changing their mind means going back and opening the screen again, which rebuilds the activity and has the presenter load again. Since one SuggestNamesBean already carries both tianjiang and tuijian, the reload buys nothing. The fix is to keep the bean and let the user switch lists locally.

Where to put the switch is the first real choice. The layout holds only the RecyclerView and the ad layer, so there is no id I can bind a new button to. Adding a view programmatically next to the banner would mix navigation into the ad area, which initAd clears with removeAllViews. The options menu fits better. It lives in the toolbar beside the title that already names the list, and Menu.add lets me build the entry in code without a menu resource. That needs imports of android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

The entry should only exist once there is something to switch to. Before the presenter answers, mBean is null and there is no second list. So onCreateOptionsMenu adds the entry only when mBean is set, and setSuggetsNames calls invalidateOptionsMenu after storing the bean so the toolbar is rebuilt. I call super first and keep its return value when no entry is added, so whatever ActivityEx does with the menu is left alone. When the entry is added I return true so the menu is shown.

The entry's label names the list the user would go to, not the one on screen. With type 0 it reads 自选名字, otherwise 推荐好名. After every switch I invalidate the menu again so the label flips with the title. The id is Menu.FIRST. Resource ids and android.R.id.home are far larger values, so it should not clash with any item the base class might add. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the up button and anything else ActivityEx probably handles working as before.

The refill logic moves out of setSuggetsNames into a helper, showCurrentList. The helper reads mBean and mType so the first load and a later switch share it. It still clears the same mItems object handed to the adapter in initView and still calls notifyChange, so the adapter keeps its reference. The existing comment about refilling in place moves with it. The tianjiang/tuijian choice stays exactly as it is: 0 means tianjiang, anything else tuijian.

I also scroll the RecyclerView back to position 0 after a refill. Without that, switching from deep in one list could land the user mid-way into the other. On the first load the view is already at the top, so this changes nothing there. The title setting moves into updateTitle so initView and the switch use one expression, and the strings stay the same.

Switching maps type 0 to 1 and any other type to 0. The caller may pass values other than 0 and 1, because page comes straight from the previous screen. For example, a type of 2 shows tuijian under 自选名字 just as today, and one switch turns it into 0, which shows tianjiang under 推荐好名. A second switch gives 1, which again means tuijian. Toggling between 0 and 1 after the first switch keeps the rule "0 versus non-zero" intact without having to remember the original value.

One concrete run under the present lines: the screen opens with type 0, the title reads 推荐好名, the bean arrives, and mItems gets bean.tianjiang. The tuijian list is unreachable without leaving. Under the new lines, the start is identical, but the toolbar then gains a 自选名字 entry. Tapping it sets mType to 1, retitles the screen 自选名字, refills mItems from the kept bean.tuijian, scrolls to the top, and relabels the entry 推荐好名. No call goes back to the presenter.

Name taps are unaffected. nameClick still opens JieMingActivity with the tapped name and the stored mName, mSex and mBirthTime, whichever list it came from. The public toActivity signature and extras stay the same, so the previous page's call keeps compiling and opens the same list first. INTENT_TYPE now only chooses the starting list. Its javadoc and the class header comment say that the type picks which list is shown, so both need rewording to say "shown first" and to mention the switch.

On edge cases: if the presenter delivers a bean with a null list, addAll would throw just as it does today. I leave that behaviour alone, since guarding it is a separate concern. If the presenter calls setSuggetsNames a second time, the new bean replaces the stored one and the current type is kept, which is what the user would expect. Outside the null check in onCreateOptionsMenu, mBean is only read in showCurrentList, and that runs only after setSuggetsNames has set it or from the menu entry, which exists only once mBean is set. So the helper never sees null. After a configuration change the activity is rebuilt from its intent, so it probably comes back on the originally requested list. Keeping the switched choice across rotation would be a further step I am not taking here.

A test should pin down a few things. No switch entry exists before a result arrives. After setSuggetsNames with type 0, the adapter's items equal tianjiang and the entry reads 自选名字. Selecting the entry shows tuijian, sets the title to 自选名字 and relabels the entry 推荐好名. Starting from type 2, one switch shows tianjiang. The presenter's loading is triggered only once across these switches.

@@ -2,13 +2,16 @@
  * Shows a list of suggested names, with a banner ad below, for the parameters passed in by
  * toActivity. initView reads the intent extras, builds the list and adapter, then binds the
  * presenter and starts loading. The presenter hands back a SuggestNamesBean through
- * setSuggetsNames, and the type extra picks which of its two lists is shown. Tapping a name opens
+ * setSuggetsNames, and the type extra picks which of its two lists is shown first; a toolbar entry
+ * then switches to the other list of the same result without loading again. Tapping a name opens
  * JieMingActivity with that name plus the stored name, sex and birth time.
  */
 package com.solnonia.qiming.mvp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,14 @@
     public static final String INTENT_BIRTH_TIME = "intent_birth_time";
     /**
      * Private, unlike the other keys, because only toActivity writes it. A value of 0 selects the
-     * 推荐好名 list and any other value the 自选名字 list.
+     * 推荐好名 list as the one shown first and any other value the 自选名字 list; the user can
+     * switch to the other list from the toolbar afterwards.
      */
     private static final String INTENT_TYPE = "intent_type";
+    /**
+     * Id of the toolbar entry that switches between the two lists of the loaded result.
+     */
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
 
     @BindView(R.id.qiming_result)
     RecyclerView mQimingResult;
@@ -56,6 +64,10 @@
     private List<SuggestNamesBean.NameInfo> mItems;
 
     private int mType;
+    /**
+     * The last result from the presenter. It holds both lists, so switching needs no reload.
+     */
+    private SuggestNamesBean mBean;
     private String mBirthTime;
     private int mWords;
     private int mSex;
@@ -93,7 +105,7 @@
         mBirthTime = getIntent().getStringExtra(INTENT_BIRTH_TIME);
         mSex = getIntent().getIntExtra(INTENT_SEX, 1);
         mWords = getIntent().getIntExtra(INTENT_WORDS, 1);
-        setTitle(mType == 0 ? "推荐好名" : "自选名字");
+        updateTitle();
         // The list and adapter must exist before loading below, because setSuggetsNames fills this
         // same list.
         mItems = new ArrayList<>();
@@ -136,15 +148,58 @@
 
     @Override
     public void setSuggetsNames(SuggestNamesBean bean) {
+        // Keeps the whole bean so the other list can be shown later without asking the presenter
+        // again, then shows the list for the current type and offers the switch in the toolbar.
+        mBean = bean;
+        showCurrentList();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The switch is only offered once a result has arrived, since before that there is no
+        // other list to show. Its label names the list the user would switch to.
+        if (mBean == null)
+            return result;
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE,
+                mType == 0 ? "自选名字" : "推荐好名");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchType() {
+        // Any non-zero type means 自选名字, so switching always lands on 0 or 1.
+        mType = mType == 0 ? 1 : 0;
+        updateTitle();
+        showCurrentList();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        setTitle(mType == 0 ? "推荐好名" : "自选名字");
+    }
+
+    private void showCurrentList() {
         // Refills the list object handed to the adapter in initView instead of assigning a new
-        // one, then calls notifyChange. Type 0 takes bean.tianjiang and any other type takes
-        // bean.tuijian.
+        // one, then calls notifyChange. Type 0 takes mBean.tianjiang and any other type takes
+        // mBean.tuijian. The list is scrolled back to its top so a switch starts at the first name.
         mItems.clear();
         if (mType == 0)
-            mItems.addAll(bean.tianjiang);
+            mItems.addAll(mBean.tianjiang);
         else
-            mItems.addAll(bean.tuijian);
+            mItems.addAll(mBean.tuijian);
         mMoreQimingResultAdapter.notifyChange();
+        mQimingResult.scrollToPosition(0);
     }
 
     @Override
